The privacy dialog cannot be cancelled, but one tap on the decline button closes it and reports the refusal straight away. A stray tap ends the consent step with no chance to reconsider. Callers should be able to opt in to a second step: the first decline swaps the notice for a short reminder that keeps both agreement links, and only a second decline reports false and closes. The step stays off by default. Callers turn it on with setConfirmDecline(true). The reminder state must survive a rotation or a process restore.

Today the decline listener on `ib_no` calls `mCallBack.callBack(false)` if a callback is set, then calls `hide()`. `hide()` clears the static instance, nulls the activity and dismisses. Nothing sits between the tap and the final answer. The dialog is built to be hard to leave: `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing. That makes the one-tap decline out of step with the rest of the design. The launch screen builds the dialog with `create(this).setmCallBack(...)`, and a false there probably ends the app's start-up path, so a mistaken tap costs a lot.

What I want is an option, off by default, that makes declining a two-step action. I add a `confirmDecline` flag with a chaining setter. The setter matches `setmCallBack`, which already returns `this` for the `create(activity).setmCallBack(cb).show()` chain. I also add a `declinePending` flag that records that the reminder is on screen. With the option on, the first decline sets `declinePending`, puts the reminder into the `content` TextView and returns without calling the callback or `hide()`. A decline while `declinePending` is set takes the old path: it reports false and hides. Agree is untouched and works from either text.

I considered showing the reminder as a separate dialog. That would bring in a second fragment with its own lifecycle next to a class that already juggles a static instance, an activity field and a tag lookup in `show()`. The dialog already owns one TextView that holds a styled, clickable notice, so reusing it is simpler. It also keeps the same two buttons under the reminder, and it needs no layout or resource changes. Only `ib_ok`, `ib_no` and `content` are involved.

The reminder should still offer the two agreement pages, since re-reading them is the point of the second step. The span-building code in `onViewCreated` already repeats itself. It has two anonymous `ClickableSpan`s that differ only in title and path, and the grey colour is looked up three times with the same `ContextCompat.getColor` call. A second text would double that. I pull the link into a `linkSpan(title, path)` helper and the colour into `grayColor()`. Then I move the notice into `showNotice(TextView)` and write the reminder as `showDeclineReminder(TextView)`. The helper opens the same pages: the URL is still `GlobalConfig.SERVER_WV_URL` plus the same path, and it still calls `CommonWebViewActivity.setFinishOnBack(true)`. The links keep the blue colour and no underline. The notice text moves over character for character, with the same colours and the same order of appends.

Each helper calls `contentTv.setText(...create())` itself rather than returning the built text. That way I never have to name the return type of `SpannableUtils.getBuilder` or `create()`, and I only use the builder the way the file already does. The `setMovementMethod(LinkMovementMethod.getInstance())` call stays in `onViewCreated` after the text is set. The movement method belongs to the TextView, not to the text, so the reminder's links work once the text is swapped in the listener.

Inside the decline lambda, `contentTv` is declared later in `onViewCreated`, so the lambda cannot reference it. It looks the view up again with `view.findViewById(R.id.content)` and passes it to `showDeclineReminder`. The generic `findViewById` infers `TextView` from the parameter, just as the existing declaration does. `view` is an unchanged parameter, so the lambda can capture it.

State across recreation is the main edge case. The no-argument constructor exists because the system rebuilds this dialog after a rotation or a process restore. A plain field would reset to false on the rebuilt copy, so the user would see the full notice again. Worse, `confirmDecline` would be lost, and a single decline would close the dialog. I save both flags in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. In `onViewCreated` I choose the reminder when both flags are set and the notice otherwise. A fresh dialog has a null bundle, so a value set through the setter before `show()` is kept.

Ordering on recreation also needs thought. The rebuilt fragment sets itself as `instance` in `onAttach`. The new activity then calls `create()`, gets that copy, and may call `setConfirmDecline(true)` again. Whether that happens before or after the fragment's `onCreate`, both writers agree, so the result holds. If a caller turns the option off with `setConfirmDecline(false)`, the setter also clears `declinePending`, so no half-finished confirmation is left. The decline condition `confirmDecline && !declinePending` then fails and the tap closes at once. The view-time check needs both flags for the same reason.

Agree needs no change. It calls the callback with true, then `hide()`, then `AppData.INSTANCE.setShowPrivacyDialog()`, whichever text is showing. Once hidden, the object is not shown again, because `show()` needs the activity that `hide()` nulls. So `declinePending` never has to be reset on that path.

Take a first example with the option off, the default and what the launch screen gets today. One tap on decline gives `callBack(false)` and then `hide()`, exactly as now. The content shows the grey notice with the blue 《服务协议》 and 《隐私政策》 links, the same as today.

Now a second example with `setConfirmDecline(true)`. Under the present lines there is no such setter and one tap closes. Under the new lines, the first decline sets `declinePending` to true, fires no callback and keeps the dialog up. The text becomes the reminder: a grey sentence, the same two blue links, and a grey closing line. A second decline calls `callBack(false)` and hides. If the device rotates between the two taps, the bundle carries true for both keys and the rebuilt dialog opens on the reminder. A single further decline then closes it.

Several comments become wrong and need mending. The class header says either button reports through `CallBack` and then calls `hide()`. The comment on the decline listener says decline reports false and closes. The `setmCallBack` doc says that without a callback the buttons only close the dialog. The `CallBack` doc says false comes from the decline button. Each now has to mention the first-tap reminder when the option is on. The header also names `setConfirmDecline()` as an optional step in the call chain. The old comment above the span-building code moves with the code into `showNotice`'s doc.

A test should pin down a few things. With the option off, one click on `ib_no` calls the callback with false and dismisses. With it on, the first click leaves the dialog showing, does not call the callback and changes the content text, and the second click calls it with false. Agree after one decline reports true and records the choice. The saved-state bundle round-trips both flags, so a recreated fragment with `declinePending` set shows the reminder. Last, the link spans in both texts open the agreement and privacy pages with the same titles and paths as before.

@@ -2,9 +2,11 @@
  * Shows a privacy-consent dialog that cannot be cancelled. Its text holds two tappable links, one
  * to the service agreement page and one to the privacy policy page, above agree and decline
  * buttons. Callers use create(), which hands out one shared instance held in a static field, then
- * setmCallBack() and show(). Either button reports the choice through CallBack and then calls
- * hide(), which clears the shared instance so the next create() builds a fresh dialog. Only the
- * agree path also calls AppData.setShowPrivacyDialog().
+ * setmCallBack(), optionally setConfirmDecline(), and show(). Either button reports the choice
+ * through CallBack and then calls hide(), which clears the shared instance so the next create()
+ * builds a fresh dialog. When decline confirmation is on, the first decline only swaps the text for
+ * a reminder and a second decline reports the choice. Only the agree path also calls
+ * AppData.setShowPrivacyDialog().
  */
 package com.valnolix.djhapp.widget;
 
@@ -53,6 +55,20 @@
     private AppCompatActivity activity;
     private String imgKey;
     private CallBack mCallBack;
+    /**
+     * Keys for the two decline-confirmation flags, kept across a rotation or a process restore
+     * because the system rebuilds the dialog through the no-argument constructor.
+     */
+    private static final String KEY_CONFIRM_DECLINE = "privacy_confirm_decline";
+    private static final String KEY_DECLINE_PENDING = "privacy_decline_pending";
+    /**
+     * When true, the first tap on decline shows a reminder instead of closing the dialog.
+     */
+    private boolean confirmDecline;
+    /**
+     * Set once the reminder is showing, so the next tap on decline reports false and closes.
+     */
+    private boolean declinePending;
 
     /**
      * For the system, which recreates the dialog after a rotation or a process restore.
@@ -121,6 +137,17 @@
         // Back presses and outside taps leave the dialog open; only the two buttons close it.
         this.setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            confirmDecline = savedInstanceState.getBoolean(KEY_CONFIRM_DECLINE, false);
+            declinePending = savedInstanceState.getBoolean(KEY_DECLINE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DECLINE, confirmDecline);
+        outState.putBoolean(KEY_DECLINE_PENDING, declinePending);
     }
 
     @Nullable
@@ -144,59 +171,27 @@
             AppData.INSTANCE.setShowPrivacyDialog();
         });
 
-        // Decline reports false and closes without touching AppData.
+        // Decline reports false and closes without touching AppData. With decline confirmation on,
+        // the first tap only swaps the text for a reminder; the next tap reports false and closes.
         view.findViewById(R.id.ib_no).setOnClickListener(v -> {
+            if (confirmDecline && !declinePending) {
+                declinePending = true;
+                showDeclineReminder(view.findViewById(R.id.content));
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.callBack(false);
             }
             hide();
         });
 
-        // Builds the notice as one styled string: grey body text, the two bracketed titles as blue
-        // links with no underline, and a grey closing sentence.
+        // Shows the notice, or the reminder again when the dialog is rebuilt after a first decline.
         final TextView contentTv = view.findViewById(R.id.content);
-        contentTv.setText(
-        SpannableUtils.getBuilder("为了更好的保障您的个人权益，在您使用我们的产品前，请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，您可以在“设置”中查看、变更、管理你的授权。\n" +
-                "我们将在用户注册、借款授信等使用场景中收集、使用、共享并保存您的个人信息，包括但不限于姓名、手机号、身份信息、银行卡信息。在您逐步深入使用我们产品的过程中，您将需要根据不同的业务场景开启相应的设备权限（MAC地址、IMEI等，用于识别常用设备、信用审核评估、保障账户安全）、位置权限、相机权限、麦克风权限、设备软件安装列表权限（用于保证支付以及商城服务优惠券的使用，保证账户安全）等。\n" +
-                "我们会采取严格的安全措施以保证您的信息安全，您还可以查询更正、删除您的个人信息，我们耶提供账户注销的渠道。\n" +
-                "您可阅读").setForegroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_gray_666666))
-                .append("《服务协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the in-app web page with a title and a URL built on
-                        // GlobalConfig.SERVER_WV_URL; the privacy link below does the same with
-                        // its own page.
-                        CommonWebViewActivity.openUrl(getActivity(),
-                                new String[]{"服务协议", GlobalConfig.SERVER_WV_URL + "/webview/static/html/agreement.html"});
-                        CommonWebViewActivity.setFinishOnBack(true);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_blue_4a90e2));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("和").setForegroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_gray_666666))
-                .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        CommonWebViewActivity.openUrl(getActivity(),
-                                new String[]{"隐私政策", GlobalConfig.SERVER_WV_URL + "/webview/static/html/privacy.html"});
-                        CommonWebViewActivity.setFinishOnBack(true);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_blue_4a90e2));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
-                .setForegroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_gray_666666))
-                        .create());
+        if (confirmDecline && declinePending) {
+            showDeclineReminder(contentTv);
+        } else {
+            showNotice(contentTv);
+        }
         // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would not open.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -205,10 +200,24 @@
 
     /**
      * Returns this so calls chain, as in create(activity).setmCallBack(cb).show(). If no callback
-     * is set, the buttons only close the dialog.
+     * is set, the buttons only close the dialog, apart from a first decline that shows the
+     * reminder when decline confirmation is on.
      */
     public PrivacyDialogFrgment setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+        return this;
+    }
+
+    /**
+     * Turns on a second step for declining: the first tap on decline replaces the notice with a
+     * reminder and keeps the dialog open, and only the next tap reports false and closes. Off by
+     * default, so decline closes at once. Returns this so calls chain.
+     */
+    public PrivacyDialogFrgment setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+        if (!confirmDecline) {
+            declinePending = false;
+        }
         return this;
     }
 
@@ -225,7 +234,72 @@
     }
 
     /**
-     * Receives true from the agree button and false from the decline button.
+     * Builds the notice as one styled string: grey body text, the two bracketed titles as blue
+     * links with no underline, and a grey closing sentence.
+     */
+    private void showNotice(TextView contentTv) {
+        contentTv.setText(
+        SpannableUtils.getBuilder("为了更好的保障您的个人权益，在您使用我们的产品前，请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，您可以在“设置”中查看、变更、管理你的授权。\n" +
+                "我们将在用户注册、借款授信等使用场景中收集、使用、共享并保存您的个人信息，包括但不限于姓名、手机号、身份信息、银行卡信息。在您逐步深入使用我们产品的过程中，您将需要根据不同的业务场景开启相应的设备权限（MAC地址、IMEI等，用于识别常用设备、信用审核评估、保障账户安全）、位置权限、相机权限、麦克风权限、设备软件安装列表权限（用于保证支付以及商城服务优惠券的使用，保证账户安全）等。\n" +
+                "我们会采取严格的安全措施以保证您的信息安全，您还可以查询更正、删除您的个人信息，我们耶提供账户注销的渠道。\n" +
+                "您可阅读").setForegroundColor(grayColor())
+                .append("《服务协议》")
+                .setClickSpan(linkSpan("服务协议", "/webview/static/html/agreement.html"))
+                .append("和").setForegroundColor(grayColor())
+                .append("《隐私政策》")
+                .setClickSpan(linkSpan("隐私政策", "/webview/static/html/privacy.html"))
+                .append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+                .setForegroundColor(grayColor())
+                        .create());
+    }
+
+    /**
+     * Shown after a first decline when decline confirmation is on; keeps the same two links so the
+     * pages can still be read before choosing again.
+     */
+    private void showDeclineReminder(TextView contentTv) {
+        contentTv.setText(
+        SpannableUtils.getBuilder("我们非常重视您的个人信息保护。若您不同意，我们将无法为您提供产品和服务。您可再次阅读")
+                .setForegroundColor(grayColor())
+                .append("《服务协议》")
+                .setClickSpan(linkSpan("服务协议", "/webview/static/html/agreement.html"))
+                .append("和").setForegroundColor(grayColor())
+                .append("《隐私政策》")
+                .setClickSpan(linkSpan("隐私政策", "/webview/static/html/privacy.html"))
+                .append("。如你同意，请点击“同意”开始接受我们的服务；如仍不同意，再次选择不同意将关闭本提示。")
+                .setForegroundColor(grayColor())
+                        .create());
+    }
+
+    private int grayColor() {
+        return androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_gray_666666);
+    }
+
+    /**
+     * A blue link with no underline that opens the in-app web page with the given title and a URL
+     * built on GlobalConfig.SERVER_WV_URL plus the given path.
+     */
+    private ClickableSpan linkSpan(final String title, final String path) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CommonWebViewActivity.openUrl(getActivity(),
+                        new String[]{title, GlobalConfig.SERVER_WV_URL + path});
+                CommonWebViewActivity.setFinishOnBack(true);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_blue_4a90e2));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Receives true from the agree button and false from the decline button; with decline
+     * confirmation on, false comes only from the second tap on decline.
      */
     public interface CallBack {
         void callBack(boolean isAgree);
